The glow pass for humus columns is harder to follow than it should be. The render method stops halfway to take the entity's texture path apart, asking the same question about the dot twice, and it leaves the fade length and the full-bright light value as bare numbers among the drawing code. Please tidy this so the method reads as a short sequence of rendering steps, with the texture naming rule stated once and the tuning numbers easy to find. What players see must stay exactly the same: same texture names, same fade, same brightness.

The render method currently mixes two jobs. It decides whether and how strongly the glow is drawn, and in the middle it also does string work to derive the glow texture's location from `humus.texture()`. That string work takes up more room than the drawing it serves, so someone who only wants to know how the fade behaves has to read through path splitting first.

The splitting itself is more roundabout than it needs to be. `dotIndex > 0` is tested once to get `nameWithoutExt` and again to get `ext`, and the two results are then glued back together around `_grow`. There are really only two outcomes: either the path has a usable extension and the suffix goes in front of it, or it does not and the suffix plus `.png` goes on the end. Two separate conditionals hide that, and they would have to be kept in step if the rule ever changed.

I want one decision that yields the whole glow path, in a small private static method, `glowTextureFor`, that takes the base location and returns the glow location. The comment on the naming rule moves with it, because that is where a reader will look for it. I also make its wording a little more exact: a path without a usable dot gets `_grow.png` appended, not just `.png`.

The numbers are the other half. `30.0F` is the length of the fade and `0xF000F0` is the full-bright light value, and both sit inline with a Chinese comment explaining them. Naming them `FADE_TICKS` and `FULL_BRIGHT` at the top of the class lets the names carry the meaning, and I keep the explanations beside the constants. The suffix and the fallback extension become constants as well, so the helper reads as a rule and not as a set of literals.

The existing comment says the heavy guard layer follows the same naming rule, which makes a helper shared by both layers tempting. I leave that alone: I would first have to check that the other layer really treats its edge cases the same way, and this work can stand without touching it. A separate method for the alpha also seems unnecessary, since a single `Math.min` with a named divisor is already clear.

Two inputs show that the naming holds. For a path of `textures/entity/humus.png`, the present lines split it into `textures/entity/humus` and `.png` and join them as `textures/entity/humus_grow.png`; the new conditional takes its first branch and builds the same string. For `textures/entity/humus` with no dot, `lastIndexOf` gives -1, so the present lines keep the whole path and use `.png`, giving `textures/entity/humus_grow.png`; the second branch gives the same. The namespace is still taken from the base location unchanged.

The odd cases have to survive too. The comparison stays strictly greater than zero, so a path of just `.png` counts as having no extension and becomes `.png_grow.png`, as it does now. A dot in a folder name, as in `a.b/humus`, is still taken as the start of the extension and gives `a_grow.b/humus`. That is a questionable result, but correcting it would change which texture gets requested, and this work is not meant to do that. For the fade, a timer of 15 still gives 0.5, while 30 and 45 both give 1.0.

The layer is registered for the humus column entity type through its no-argument constructor, so I add no constructor and keep everything new private. If this gets a test, the naming rule is the part worth pinning down: a normal `.png` path, a path without a dot, one whose only dot is at index 0, and a namespace that carries through. The alpha at 15, 30 and 45 would cover the fade.

@@ -20,6 +20,13 @@
 
 public class HumusGlowLayer implements IGeoLayerProvider {
 
+    private static final String GLOW_SUFFIX = "_grow";
+    private static final String DEFAULT_EXTENSION = ".png";
+    // 发光强度随计时器淡出，达到该 tick 数及以上为完全不透明
+    private static final float FADE_TICKS = 30.0F;
+    // 全亮光照
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     @Override
     public void renderAdditionalLayer(
             GeoBaseRender renderer,
@@ -39,20 +46,8 @@
         // A timer of zero or below means no glow, so no buffer is requested and nothing is drawn.
         if (timer <= 0) return;
 
-        ResourceLocation baseTexture = humus.texture();
-        String path = baseTexture.m_135815_();
-        // Same naming rule as the heavy guard layer: a.png becomes a_grow.png, and a string with
-        // no dot after index 0 gets .png appended.
-        int dotIndex = path.lastIndexOf('.');
-        String nameWithoutExt = dotIndex > 0 ? path.substring(0, dotIndex) : path;
-        String ext = dotIndex > 0 ? path.substring(dotIndex) : ".png";
-        ResourceLocation glowTexture = new ResourceLocation(
-                baseTexture.m_135827_(),
-                nameWithoutExt + "_grow" + ext
-        );
-
-        // 发光强度随计时器淡出，30 tick 以上为完全不透明
-        float alpha = Math.min(timer / 30.0F, 1.0F);
+        ResourceLocation glowTexture = glowTextureFor(humus.texture());
+        float alpha = Math.min(timer / FADE_TICKS, 1.0F);
 
         RenderType glowType = RenderType.m_234338_(glowTexture);
 
@@ -62,7 +57,18 @@
         // clamped to 1.0; the colour channels stay 1.0, leaving the texture untinted.
         renderer.reRender(bakedModel, poseStack, bufferSource, humus,
                 glowType, glowBuffer, partialTick,
-                0xF000F0, // 全亮光照
+                FULL_BRIGHT,
                 packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
     }
+
+    // Same naming rule as the heavy guard layer: a.png becomes a_grow.png, and a string with
+    // no dot after index 0 gets _grow.png appended.
+    private static ResourceLocation glowTextureFor(ResourceLocation baseTexture) {
+        String path = baseTexture.m_135815_();
+        int dotIndex = path.lastIndexOf('.');
+        String glowPath = dotIndex > 0
+                ? path.substring(0, dotIndex) + GLOW_SUFFIX + path.substring(dotIndex)
+                : path + GLOW_SUFFIX + DEFAULT_EXTENSION;
+        return new ResourceLocation(baseTexture.m_135827_(), glowPath);
+    }
 }
